In the pooled stream wrapper, both bulk reads, the single-byte read and the skip each carry their own copy of the same failure handling: catch the IOException, remember it, throw it on. A later change to how failures are remembered has to be made four times, and a missed copy would silently leave a failure unrecorded. Keep that rule in one place. Callers must notice nothing: same results, same exception object thrown, same value in the exception field. Reading must not start allocating per call, since the class exists to avoid garbage.

Four methods in this class do the same thing around one differing call. The single-byte read, the read into a range, the read into a whole buffer and the skip each open a try, forward to the wrapped stream, catch IOException, assign it to the exception field and throw it again. The only line that varies is the forwarded call. The rest is a rule of the class, and it is written out four times.

That repetition matters because the rule is easy to break quietly. If one of the copies lost its assignment, the method would still compile and still throw, so a caller that only looks at the thrown exception would see nothing wrong. The field would simply stay null, or keep an older failure, and anything that asks for the recorded exception afterwards would probably draw the wrong conclusion. I want one try and one catch that all four go through.

The smallest step would be a method that stores the exception and returns it, so that each catch becomes a single throw statement. I considered it, but it leaves four try blocks and four catch clauses, and each of them can still forget to call the method. It shortens the copies without removing them. Putting the whole try and catch in runAndRecord, and passing in the call that differs, means a read or skip that goes through it cannot skip the recording.

The obvious way to pass the call is a lambda written inside each method that captures the buffer, the offset and the count. That is wrong for this class. It keeps a POOL of instances precisely so that short-lived streams do not create garbage, and a capturing lambda may allocate a new object on every read. The single-byte read is the worst case, because it can be called once per byte. A generic result type has a similar flaw, since the int and long results would be boxed.

So the arguments travel as parameters instead. StreamOperation takes the stream, a buffer, an offset and a count, and returns a primitive long. The four operations are static constants whose lambdas use nothing but their own parameters, so each is created once with the class and shared by every instance. The price is that some operations ignore some arguments: the single-byte read passes null and two zeros, and the skip passes null and one zero. I accept that for a private interface, and I say in its comment that unused arguments are ignored.

The types need care. Skip takes and returns a long, so both the count and the result have to be long in the shared signature. With an int count, a skip of 3000000000 would turn into -1294967296, which is a different request altogether. With long throughout, the wrapped stream is asked for 3000000000, as it is today, and its answer comes back untouched.

The reads go the other way. Their int results widen to long and are cast back in the public method, and the range count widens and is cast back inside READ_RANGE. An int that goes to long and back is always the same int, negative values included. If the wrapped stream holds the single byte 65, the present read returns 65 and then -1 at the end. Under the new lines the same two calls carry 65 and -1 as longs through runAndRecord and the casts hand back 65 and -1.

For the failing case, take a wrapped stream whose range read throws an IOException with the message "broken". Today the catch stores that object in exception and rethrows it, so the caller catches the very object that the field holds. Afterwards the lambda lets it through, runAndRecord stores it and rethrows it, and the caller again gets the same object without any wrapping. The stack trace gains a couple of frames between the public method and the wrapped stream, which I do not expect anything to depend on.

Exceptions other than IOException deserve a look as well. A wrapped stream that throws IndexOutOfBoundsException for a bad offset is not caught today and leaves the field alone, and that remains so because the shared catch names only IOException. Calling a read after recycle has set stream to null still ends in a NullPointerException. It is raised inside the lambda, two levels deeper than now, and it is not recorded either.

It is tempting to go further and let the whole-buffer read call the range read with zero and the buffer length. I am leaving that alone. The wrapped stream may override the two forms differently, and today each form reaches its own counterpart. READ_BUFFER therefore calls the one-argument read and READ_RANGE the three-argument one, so the wrapped stream receives exactly the calls it receives at present.

The new members are all private, and the public fields keep their names and types, so other code has nothing to adapt to. The one thing to check is the language level of the build, because the constants are lambdas and need Java 8 syntax. That is probably enabled already. If it were not, the same four constants could be written as anonymous classes without touching runAndRecord or the methods that use it.

A test should wrap a stream that throws a known IOException from each of the four methods and assert that the caught object and the exception field are both that instance. It should also check that recycle clears the field, that a successful read leaves it null, that end of stream comes back as -1, and that a skip count above the int range arrives whole. Finally, a recording stub should confirm that the whole-buffer read reaches the one-argument form, since that is the detail a later tidy-up is most likely to lose.

@@ -17,6 +17,26 @@
     public static final Queue<PooledInputStream> POOL = BitmapSizer.createPool(0);
     public InputStream stream;
     public IOException exception;
+
+    // These capture nothing, so one shared instance of each is enough and reading does not allocate.
+    private static final StreamOperation READ_BYTE =
+            (stream, buffer, byteOffset, byteCount) -> stream.read();
+    private static final StreamOperation READ_RANGE =
+            (stream, buffer, byteOffset, byteCount) ->
+                    stream.read(buffer, byteOffset, (int) byteCount);
+    private static final StreamOperation READ_BUFFER =
+            (stream, buffer, byteOffset, byteCount) -> stream.read(buffer);
+    private static final StreamOperation SKIP =
+            (stream, buffer, byteOffset, byteCount) -> stream.skip(byteCount);
+
+    /**
+     * A read from or skip in the wrapped stream. Arguments that an operation has no use for are
+     * ignored. Results are longs so that reads and skips can share one signature without boxing.
+     */
+    private interface StreamOperation {
+        long run(InputStream stream, @Nullable byte[] buffer, int byteOffset, long byteCount)
+                throws IOException;
+    }
 
     @NonNull
     public static PooledInputStream obtain(@NonNull InputStream data) {
@@ -64,6 +84,21 @@
         }
     }
 
+    /**
+     * Runs the given operation on the wrapped stream. If it throws an {@link IOException}, that
+     * exception is kept for {@link #getException()} and then rethrown as is.
+     */
+    private long runAndRecord(
+            StreamOperation operation, @Nullable byte[] buffer, int byteOffset, long byteCount)
+            throws IOException {
+        try {
+            return operation.run(stream, buffer, byteOffset, byteCount);
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
+    }
+
     @Override
     public int available() throws IOException {
         return stream.available();
@@ -71,12 +106,7 @@
 
     @Override
     public int read() throws IOException {
-        try {
-            return stream.read();
-        } catch (IOException e) {
-            exception = e;
-            throw e;
-        }
+        return (int) runAndRecord(READ_BYTE, null, 0, 0);
     }
 
     @Override
@@ -96,32 +126,17 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        try {
-            return stream.read(buffer, byteOffset, byteCount);
-        } catch (IOException e) {
-            exception = e;
-            throw e;
-        }
+        return (int) runAndRecord(READ_RANGE, buffer, byteOffset, byteCount);
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        try {
-            return stream.read(buffer);
-        } catch (IOException e) {
-            exception = e;
-            throw e;
-        }
+        return (int) runAndRecord(READ_BUFFER, buffer, 0, 0);
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        try {
-            return stream.skip(byteCount);
-        } catch (IOException e) {
-            exception = e;
-            throw e;
-        }
+        return runAndRecord(SKIP, null, 0, byteCount);
     }
 
     @Override
